Several checks in the signing tests fail without saying why. The four sign/verify assertions in the generated-pair test report only a bare assertion failure, so it is unclear which case broke. The descriptor-leak test crashes with a NullPointerException wherever /proc/self/fd does not exist, and when it does fail it does not give the counts. Failures should say what went wrong, and the leak check should be skipped where it cannot run.

In generatedPairSignsAndVerifies there are four calls to assertTrue and assertFalse, and none of them has a message. One checks that the text verifies with the matching key. The others check that altered text, a different pair's public key and the non-hex signature "zz" all return false. When one of them fails, JUnit prints only an AssertionError with no text. You then need the line number to know whether verification itself broke or one of the negative cases started passing. Each of these is a different fault in VerifySignature.run, so each assertion should name its own case.

propertyLookupsCloseTheirFiles has a worse problem. It calls new File("/proc/self/fd").list() and reads .length directly. File.list() returns null when the path is not a readable directory. On any system without /proc, the first line throws a NullPointerException, and the test reports an error that looks like a bug in PropertiesUtil. The comment already says the count relies on something Linux provides, so the correct outcome elsewhere is a skipped test. I will use JUnit's assumeTrue on the first listing. That needs a new static import of org.junit.Assume.assumeTrue beside the existing Assert imports. I prefer this to catching the exception or returning early, because a bare return would show the test as passed without checking anything.

The second listing, taken after the loop, can in principle also be null. That listing should exist because the first one did, so a null there is a real failure rather than a reason to skip. It gets an assertTrue with its own message. The final comparison keeps the same bound, fewer than before + 100, and its message now includes both counts. For example, if before is 12 and 200 lookups leave 215 entries, the failure reads "200 lookups raised open descriptors from 12 to 215". That points straight at an unclosed stream, where today the output would be a plain AssertionError.

As for behaviour: on Linux with /proc, a run where before is 12 and after is 14 passes exactly as it does now, because 14 < 112. Without /proc, the test currently errors with a NullPointerException on the first .length. After the change, the assumption fails and JUnit reports the test as skipped. The generated-pair test passes and fails under exactly the same conditions as before, and only the failure text improves. The comment above the descriptor count has to say that the test is skipped where /proc is missing, so it stays accurate.

No check is removed or loosened. The four sign/verify assertions keep their expectations, and the descriptor bound stays at 100 for 200 lookups. The other tests keep their current form. The expected-IOException test already states its failure clearly, and the null-property assertions each name a distinct call.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,12 +26,16 @@
 		Map<String, String> a = new GenerateKeyPair().generateKeyPair("000001");
 		Map<String, String> b = new GenerateKeyPair().generateKeyPair("000001");
 		String sig = new SignatureData().sign("000001张三", a.get("priKey"));
-		assertTrue(verify.run("000001张三", a.get("pubKey"), sig));
+		assertTrue("signature from priKey must verify with the matching pubKey",
+				verify.run("000001张三", a.get("pubKey"), sig));
 		// Changed text, another pair's public key and a non-hex signature must all return false
 		// rather than throw.
-		assertFalse(verify.run("000001张四", a.get("pubKey"), sig));
-		assertFalse(verify.run("000001张三", b.get("pubKey"), sig));
-		assertFalse(verify.run("000001张三", a.get("pubKey"), "zz"));
+		assertFalse("signature must not verify for altered text",
+				verify.run("000001张四", a.get("pubKey"), sig));
+		assertFalse("signature must not verify with another pair's pubKey",
+				verify.run("000001张三", b.get("pubKey"), sig));
+		assertFalse("non-hex signature must give false",
+				verify.run("000001张三", a.get("pubKey"), "zz"));
 	}
 
 	@Test
@@ -59,11 +64,17 @@
 	@Test
 	public void propertyLookupsCloseTheirFiles() {
 		// Counts open descriptors through /proc/self/fd, which Linux provides; 200 lookups must
-		// add fewer than 100.
-		int before = new File("/proc/self/fd").list().length;
+		// add fewer than 100. Where /proc/self/fd cannot be listed the test is skipped.
+		File fdDir = new File("/proc/self/fd");
+		String[] open = fdDir.list();
+		assumeTrue(open != null);
+		int before = open.length;
 		for (int i = 0; i < 200; i++)
 			PropertiesUtil.getSrcProperty("merchant_info", "pubKey");
-		assertTrue(new File("/proc/self/fd").list().length < before + 100);
+		String[] after = fdDir.list();
+		assertTrue("/proc/self/fd could not be listed after the lookups", after != null);
+		assertTrue("200 lookups raised open descriptors from " + before + " to " + after.length,
+				after.length < before + 100);
 	}
 
 	@Test
